Reads go wrong for some positions the class accepts. With a bit offset above 8, or a negative one, readBits returns bits from the wrong place, although remainingBits counts them correctly. With 256 MiB of data or more, the remaining count overflows and valid reads are refused.

readBits should return the right bits for any position inside the data, however it is split between bytePos and bitPos. A read starting before the data should fail with the usual IllegalArgumentException. A remaining count outside the int range should be reported as the nearest int value. Results for ordinary positions must stay the same.

The two position fields are public, and the three-argument constructor sets them straight from its parameters. The class comment says bitPos is kept in 0..7, but nothing enforces that on the way in. A caller that holds a flat bit offset could quite naturally pass it as bitPos with bytePos 0, and the object accepts it without complaint.

The two methods then disagree about what such a position means. remainingBits computes (data.length - bytePos) * 8 - bitPos, which is correct for any split of the same offset. readBits assumes more: its partial step takes 8 - bitPos as the number of bits left in the current byte. Once bitPos is above 8 that number is negative, toRead becomes negative as well, and numBits -= toRead increases the number of bits owed instead of reducing it.

Take the bytes 0x00, 0x12, 0xB4 with bytePos 0 and bitPos 19, and ask for 5 bits. The remaining count is 24 - 19 = 5, so the read is allowed. bitsLeftVal is -11, toRead is -11, and numBits grows to 16. bitPos goes from 19 to 8, which resets it to 0 and moves bytePos to 1. The byte loop then takes 0x12 and 0xB4 and returns 0x12B4, or 4788, for a read that can never exceed 31. The correct answer is the last five bits of 0xB4, 10100, which is 20. The position afterwards is even correct, so later reads look healthy and the bad value is hard to trace.

A negative bitPos fails differently. The test bitPos > 0 skips the partial step, so with bytePos 1 and bitPos -3 the read begins at the top of byte 1, while the count treats the position as bit 5 of byte 0. An offset of exactly 8 happens to work today, because toRead is 0 and the step only moves on to the next byte. That case has to keep working.

The second fault is in the count itself. It multiplies by eight in int arithmetic, and 268435456 bytes times eight is already one more than an int can hold. For an array of 300,000,000 bytes at position zero, remainingBits gives -1894967296, so readBits(8) is refused with all the data still unread. The reverse also happens: an empty array with bytePos 300,000,000 yields a positive 1894967296, and the check lets a read through that has nothing behind it. Both faults come from not treating the position as one number of sufficient width, so I want to solve them together.

I therefore express the position as a long, bytePos * 8L + bitPos, and let both methods start from it. After the check, readBits splits it back with a shift by three and a mask of seven, and writes the results to the fields. For offset 19 that gives bytePos 2 and bitPos 3, so five bits are left in the byte, toRead is 5, and the result is 20. The shift rounds down and the mask is never negative, so bytePos 1 with bitPos -3 becomes byte 0, bit 5, matching the count. An offset of 8 becomes byte 1, bit 0 and reads the same bits as before. For a bitPos already in 0..7 the split returns the same two values, so ordinary reads are unaffected.

Rejecting a bitPos outside 0..7 in the constructor would be the obvious alternative. It would refuse the 8 that works today, and it would do nothing for a caller who assigns the public field later. Carrying in the constructor has the same second gap, and it would change what a caller reads from the fields straight after construction. Doing it in readBits covers both routes, and the constructor can go on storing exactly what it is given. The comments on the class and the constructor need to say this, since the present claim about 0..7 is too strong.

The split belongs after the check for two reasons. A refused read then leaves both fields untouched, and the check guarantees that the start lies inside the data, so the byte index fits an int when it is narrowed. For that to hold, the check also has to refuse a start below zero. With bytePos 0 and bitPos -3 the present code quietly reads from bit 0; I prefer the same IllegalArgumentException, with the requested bit count as its message, that other impossible reads already get. A negative bytePos that is not made up for by bitPos ends in that exception too.

remainingBits has to keep returning int, so a count beyond the int range needs a defined answer. I cap it at Integer.MAX_VALUE and, for positions very far past the end, at Integer.MIN_VALUE. The cap cannot mislead readBits, because a single read asks for at most 32 bits. Smaller negative counts past the end keep their value. For the 300,000,000-byte array the count becomes 2147483647 and the read goes ahead. A caller that subtracts two counts to measure progress would see no movement while both are capped, which still beats a negative count.

Tests should pin the 5-bit read at offset 19 giving 20 and leaving bytePos 3 and bitPos 0, and the same offset split as bytePos 2 and bitPos 3 giving the same result. They should cover offset 8, a negative bitPos that lands inside the data, one that lands before it, and a refused read leaving the fields alone. The overflow past the end needs only an empty array and a large bytePos, so it is cheap to test. The large-buffer case needs an array of at least 268435456 bytes, so it probably belongs in a test that runs with enough heap.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Reads bits most significant first. bytePos and bitPos mark the next unread bit, with bitPos kept
- * in 0..7.
+ * Reads bits most significant first. bytePos and bitPos together mark the next unread bit, which is
+ * bit number bytePos * 8 + bitPos counted from the start of data. A bitPos outside 0..7 therefore
+ * reaches into a later or an earlier byte. Each successful read leaves bitPos in 0..7.
  */
 public final class BitSource {
     public final byte[] data;
@@ -26,27 +27,50 @@
         this.bitPos = 0;
     }
 
-    // Constructor to create a buffer with specific start positions
+    // Constructor to create a buffer with specific start positions. The values are stored as given, so
+    // a flat bit offset may be passed as bitPos with bytePos 0; the first read carries it over.
     public BitSource(byte[] data, int bytePos, int bitPos) {
         this.data = data;
         this.bytePos = bytePos;
         this.bitPos = bitPos;
     }
 
-    // Returns number of remaining bits available for reading
-    public int remainingBits() {
-        return (data.length - bytePos) * 8 - bitPos;
+    // Position of the next unread bit, counted from the start of data. It is a long because eight
+    // times a byte index no longer fits an int from 256 MiB on.
+    private long position() {
+        return bytePos * 8L + bitPos;
     }
 
-    // Reads specified number of bits and advances position
+    // Returns number of remaining bits available for reading. The count is negative when the position
+    // lies past the end, and a count outside the int range is reported as the nearest int.
+    public int remainingBits() {
+        long remaining = data.length * 8L - position();
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    // Reads specified number of bits and advances position. A read that is refused leaves bytePos and
+    // bitPos as they were.
     public int readBits(int numBits) {
-        if (numBits <= 0 || numBits > 32 || numBits > remainingBits()) {
+        long start = position();
+        // A start below zero lies before data, where there is nothing to read.
+        if (numBits <= 0 || numBits > 32 || start < 0 || numBits > remainingBits()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
 
+        // Carry whole bytes held in bitPos over to bytePos. The check above puts start inside data,
+        // so the byte index fits an int.
+        bytePos = (int) (start >> 3);
+        bitPos = (int) (start & 7);
+
         int result = 0;
 
-        // Handle partial byte first
+        // Handle partial byte first; bitPos is 1..7 there, so at least one bit is left in the byte
         if (bitPos > 0) {
             int bitsLeftVal = 8 - bitPos;
             int toRead = Math.min(numBits, bitsLeftVal);
@@ -58,6 +82,7 @@
             result = (data[bytePos] & mask) >> bitsToNotRead;
             numBits -= toRead;
 
+            // toRead is at most the bits left in this byte, so bitPos ends at 8 or below.
             bitPos += toRead;
             if (bitPos == 8) {
                 bitPos = 0;
@@ -67,8 +92,8 @@
 
         // Read full bytes
         if (numBits > 0) {
-            // Reached only with bitPos 0, because the partial step leaves bits still owed only
-            // after it has finished its byte.
+            // Reached only with bitPos 0, because bitPos starts in 0..7 and the partial step leaves
+            // bits still owed only after it has finished its byte.
             while (numBits >= 8) {
                 // A 32-bit read can set the sign bit, so the result may be negative.
                 result = (result << 8) | (data[bytePos] & 0xFF);
